With no data bound, or with a member number of 0, the manage-account screen still shows the account code, formatted as 0, and the copy button still offers that value. Only a real member number should show the code and the copy button.

Today the member number only affects text. Under the mask-3 test, the account code gets the formatted string through TextViewBindingAdapter.setText, plus the "stove_auth_ui_manage_account_code" key with memberNumber through ResourceBindingAdapter. The local memberNumber starts at 0L and keeps that value when data is null. So the account code shows a code built from 0. The copy view is only ever touched by the fixed-label block under bit 2. Nothing here hides either view, so an empty or placeholder number is shown and copyable as if it were real.

The data-driven block already handles visibility for link, withdraw, verify and reset password. The simplest fix that matches that style is to derive one visibility from memberNumber in the same mask-3 write block and apply it to both accountCode and copy. I compute it in place instead of adding another dirty-flag bit. No later block reads it, so the bit bookkeeping used for isEmailAccount and isVerified is not needed. Tying the copy button to the same value as the code keeps the two from disagreeing.

Both setData (bit 1) and invalidateAll (bit 2) pass the mask-3 test, so the visibility is rewritten on every pass that rewrites the text. If a 0 is later replaced by a real number, the views become VISIBLE again. I treat 0 as "no member number". That is what null data produces here, and a real account number is probably never 0, but the data class should be checked for that. The text is still set while the views are hidden, which is harmless. The comment on the locals has to mention the hiding, or it would describe only half of what the 0 default now causes.

Examples: with setData(null), memberNumber stays 0L. Today accountCode and copy stay VISIBLE and show the 0 code. After the change both are GONE. With data whose getMemberNumber returns 12345, both are VISIBLE before and after, with the same text. A test should bind null, then real data, then data with 0, and check that accountCode and copy switch between GONE and VISIBLE together.

@@ -65,7 +65,8 @@
         // Local Variables
         com.fenvozo.auth.ui.ManageAccountData data = mData;
         // These defaults reach the views whenever their block is skipped; with null data the
-        // member number is formatted as 0 and every flag stays false.
+        // member number is formatted as 0, which also hides the account code and copy button,
+        // and every flag stays false.
         long memberNumber = 0L;
         String memberNumberString = null;
         java.lang.CharSequence linkText = null;
@@ -196,6 +197,11 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.accountCode, memberNumberString);
             ResourceBindingAdapter.setStoveText(this.accountCode, "stove_auth_ui_manage_account_code", memberNumber);
+            // A member number of 0, which is also what null data yields, is not a real code, so
+            // the code and the copy button are hidden instead of offering it to be copied.
+            int memberNumberVisibility = (memberNumber != 0L) ? View.VISIBLE : View.GONE;
+            this.accountCode.setVisibility(memberNumberVisibility);
+            this.copy.setVisibility(memberNumberVisibility);
             this.findPasswordBottom.setVisibility(resetPasswordVisibility);
             TextViewBindingAdapter.setText(this.link, linkText);
             this.link.setVisibility(linkVisibility);
